The room list and the room detail lookups can be fired several times in quick succession, for instance while a guest steps through check-in and check-out dates. Every response that comes back is still pushed to the view, even when a newer request for the same lookup has already been sent. The screen therefore rebinds the whole room list or detail once for each outdated answer. If an old answer arrives last, it can also leave the wrong date range showing. Only the answer to the latest request of each of these two lookups should reach the view. The booking information lookup stays as it is.

Today the presenter keeps no state apart from `mModel`. `getHotelList` and `getHotelDetail` each build a fresh `ApiCallBack` and hand it to the model. Each callback forwards its result to the view whenever `getView()` is non-null. The fragment calls `getHotelList(mStoreDetailBean.getId(), startTime, endTime)`, and it probably does so every time the selected dates change. The detail screen calls `getHotelDetail` the same way. Nothing ties a response to the request that is currently wanted. With several date changes in a row, several requests are in flight, and every one of them lands in `getHotelListSuccess`, `getHotelDetailSuccess` or the matching `Fail` method.

That is the costly part of this path. Each success callback is likely to rebuild an adapter or a detail layout from a complete bean, and the outdated ones do this work for data nobody will look at. Responses can also come back out of order. So the view may first render the range the user wants and then be overwritten by an older range. The user sees a list that no longer matches the dates on screen.

The header comment states this plainly: the three calls are "independent and may be issued in any order". It says nothing about repeated calls of the same lookup, and that is where the waste happens.

The model and `ApiCallBack` are defined elsewhere, and I don't know whether they expose a way to cancel a call. Cancelling also reaches outside this file's job. The cheapest fix that stays inside the presenter is a generation counter per lookup. Each call to `getHotelList` bumps `mHotelListRequestId` and captures the new value in a final local. The callback compares that captured value with the field before it does anything else and returns early if a newer request has been issued since. `getHotelDetail` gets its own counter, `mHotelDetailRequestId`. The two lookups then never suppress each other, and the "any order" promise between different lookups still holds. I leave `getBookingnIformation` alone. It takes no arguments, and callers issue it once per screen, so it is not on the repeated path.

The failure path needs the same check as the success path. Otherwise an old request that times out would call `getHotelListFail` after the newest request has already succeeded, and the user would see an error over good data. I put the check before the existing `getView()` test. The `getView()` guard stays exactly as it is, so a detached view is still skipped for the newest response too.

On threading: presenter methods are probably called from the main thread, and the callbacks are probably delivered there as well. I still declare both counters `volatile`, so a callback on another thread reads the latest value. The increment is not atomic. It only runs on the calling thread, though, and that is acceptable here. Integer overflow would need over two billion calls on one presenter, which is not a realistic concern.

An example: `getHotelList("12", "2024-05-01", "2024-05-02")` runs and gets id 1, then `getHotelList("12", "2024-05-03", "2024-05-04")` runs and gets id 2. Suppose the answer for id 2 arrives first and the answer for id 1 second. Under the present lines the view receives two `getHotelListSuccess` calls and is left showing the May 1–2 rooms. Under the new lines the answer for id 2 is delivered, and the answer for id 1 fails the `requestId != mHotelListRequestId` check and is dropped. The view binds once and shows May 3–4. A single call with no overlap behaves as before: it gets id 1, the counter is still 1 when its answer arrives, and the result is delivered.

A test should stub `HotelModel` so it can hold on to the callbacks and complete them in any order. It should then verify three things. After two overlapping calls, only the second one's success or failure reaches the view. A detail call in between does not suppress a pending list answer. A single call is still delivered. The header comment has to change to describe the newest-request-wins rule, because the current wording suggests nothing is ever discarded except on a null view.

@@ -3,8 +3,10 @@
  * of a shop for a date range, and the detail of one room type for the same range. Each method
  * hands the model an ApiCallBack whose onSuccess or onFailure calls the corresponding view method.
  * Each callback checks getView() first, so results are discarded when getView() returns null.
- * Apart from the model instance no state is kept, so the three calls are independent and may be
- * issued in any order.
+ * The room list and room detail lookups each remember their newest request; a response (success
+ * or failure) that arrives after a newer request of the same lookup was issued is dropped without
+ * reaching the view, so a quick run of date changes renders only the last range. The three
+ * lookups stay independent of each other and may be issued in any order.
  */
 package com.quarador.sznc.ui.store.mvp.presenter;
 
@@ -20,6 +22,10 @@
 
 public class HotelPresenter extends BasePresenter<HotelContract.View> implements HotelContract.Presenter {
     private HotelModel mModel;
+    /** Id of the newest getHotelList request; responses of older requests are ignored. */
+    private volatile int mHotelListRequestId;
+    /** Id of the newest getHotelDetail request; responses of older requests are ignored. */
+    private volatile int mHotelDetailRequestId;
 
     public HotelPresenter(HotelContract.View view) {
         super(view);
@@ -47,9 +53,14 @@
 
     @Override
     public void getHotelList(String shopId, String startDate, String endDate) {
+        // Only the newest room list request may reach the view; earlier ones are superseded.
+        final int requestId = ++mHotelListRequestId;
         mModel.getHotelList(shopId, startDate, endDate, new ApiCallBack<HotelBean>() {
             @Override
             protected void onSuccess(HotelBean hotelBean, String msg) {
+                if (requestId != mHotelListRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getHotelListSuccess(hotelBean);
                 }
@@ -57,6 +68,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (requestId != mHotelListRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getHotelListFail(msg);
                 }
@@ -66,9 +80,14 @@
 
     @Override
     public void getHotelDetail(String shopId, String startDate, String endDate, String roomTypeId) {
+        // Only the newest room detail request may reach the view; earlier ones are superseded.
+        final int requestId = ++mHotelDetailRequestId;
         mModel.getHotelDetail(shopId, startDate, endDate,roomTypeId, new ApiCallBack<HotelDeatilBean>() {
             @Override
             protected void onSuccess(HotelDeatilBean hotelDeatilBean, String msg) {
+                if (requestId != mHotelDetailRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getHotelDetailSuccess(hotelDeatilBean);
                 }
@@ -76,6 +95,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (requestId != mHotelDetailRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getHotelDetailFail(msg);
                 }
